A ComposeFunction is built now and invoked later, but its amount is frozen at construction. If the value changes in between, every later invoke still hands the composable the old number, and the only remedy is to build a new object. Callers should also be able to supply the amount as something that is asked on each invoke, exactly once per call, for all four kinds. Building with a missing source should fail at once. Objects built that way may report 0 in the public amount field. Everything built with a plain long must behave as it does today.

ComposeFunction exists to be called later with just a composer and a changed value. Everything else is captured in the constructor, including the amount, which is a plain long stored in a final field. All four branches of invoke read that field directly. The object is therefore deferred in when it runs, but not in what it passes: the amount is whatever it was when the object was built.

That matters when the amount is something that moves, such as a value derived from the current appearance. The holder can outlive the moment it was built and be invoked several times. A caller who wants a fresh amount has to build a new holder and get it to wherever the old one is held. The two captured objects can carry their own changing state behind a reference, but a primitive long cannot, so the amount is the natural part to make deferrable.

Take kind 2 as an example, built with an amount of 5 and an indexA of 6, where the value the caller cares about becomes 9 before the second invoke. Under the present lines, both calls to L2_2.b receive 5, along with v0.b_2.I(7). With a supplier that reads the caller's value, the first call receives 5 and the second receives 9, and the flag argument is still v0.b_2.I(7) both times. If the same object is built with the long 5, both calls receive 5 exactly as they do now.

I use LongSupplier from the standard library for the source. It returns a primitive, so there is no boxing, and it says precisely what is needed. The He.a_2 type already appears here as a cast target and a constructor parameter, but nothing in these lines shows how it would be called or what it returns, so leaning on it would be a guess. A mutable amount field with a setter is the other obvious route. I reject it because every field here is final, and a setter would push the burden of noticing changes back onto the caller.

Each existing constructor gets a counterpart that takes the supplier in the position where the long stands. That keeps the argument orders familiar, and kind is still fixed to 2 or 3, or taken from the caller, in the same way. Overload resolution stays safe: a long, an int or a boxed Long never converts to a LongSupplier, and a LongSupplier never converts to a long, so existing calls keep binding to the constructors they use today. The old constructors simply record that there is no supplier.

In invoke I resolve the amount once, before the switch, and every branch passes that local. Resolving it inside each branch would repeat the same choice four times and make it easy for one kind to be forgotten. Since only one branch runs per invoke, the supplier is asked exactly once per call. If it throws, the exception reaches the caller before any composable has been entered, which seems the right moment for it. The supplier also runs during the invoke itself, so any read of observable state inside it probably gets tracked by the composition in progress; that is worth checking in a real screen.

The public amount field needs a decision. It has to stay, because other code may read it, yet a supplier-backed object has no single amount. Asking the supplier during construction would give the field a plausible value, but it would also read the source early, possibly before it is ready, and the number would go stale at once. I set the field to 0 in that case and say so in a comment beside the new field. Objects built with a long keep their real value there, so existing readers are unaffected.

A null supplier must not slip through. Null is how I mark the fixed case, so without a check a null passed by mistake would quietly turn into an amount of 0 and only show up as a wrong result much later. Objects.requireNonNull in the three new constructors makes that fail where the mistake is made. No such check belongs in the old constructors, since a long cannot be null.

The header comment also has to change. It identifies the constructors by position, as first, middle and third, and that stops being true once there are six. I describe them by their leading argument instead, which holds for both the fixed and the deferred form, and add a sentence about the supplier. The notes on which kinds force the lowest bit of indexA and which pass it unchanged remain accurate, because the flags are not touched.

Tests should pin down the timing more than the plumbing. A counting supplier should show zero calls after construction and one more after each invoke, and a supplier whose value goes from 5 to 9 should deliver each value in turn. That is worth running for every kind, because each branch has its own argument list. Beyond that, a test should confirm that an object built with a long passes the same amount on repeated invokes, that a null supplier throws NullPointerException from each new constructor, and that the amount field reads 0 for supplier-backed objects and the given long for the others.

@@ -1,14 +1,20 @@
 /*
  * Holds two objects, a long and two ints so that a composable can be called later with only a
- * composer and a changed value. invoke picks one of four targets by kind. The first constructor
- * fixes kind 2 and the third fixes kind 3. The middle one takes the kind from the caller and suits
- * 0 and 1, where the target is an I0.t_2.
+ * composer and a changed value. invoke picks one of four targets by kind. The constructors that
+ * start with the amount fix kind 2 and those that start with a String fix kind 3. The ones that
+ * start with an Object take the kind from the caller and suit 0 and 1, where the target is an
+ * I0.t_2. Each form takes the amount either as a fixed long or as a LongSupplier, which is asked
+ * once on every invoke and never before.
  */
 package app.timeline.components;
 
 import app.groups.manage2.DeleteGroupButtonKt;
 
 import app.ui.prediction.L2_2;
+
+import java.util.Objects;
+
+import java.util.function.LongSupplier;
 
 import q1.S_2;
 
@@ -22,10 +28,23 @@
    public final long amount;
    public final int indexA;
    public final int indexB;
+   // gives the amount on each invoke; null when the amount is fixed. When set, amount stays 0
+   private final LongSupplier amountSource;
 
    public ComposeFunction(long amount, S_2 source, He.n_2 target, int indexA, int indexB) {
       this.kind = 2;
+      this.amountSource = null;
       this.amount = amount;
+      this.source = source;
+      this.target = target;
+      this.indexA = indexA;
+      this.indexB = indexB;
+   }
+
+   public ComposeFunction(LongSupplier amountSource, S_2 source, He.n_2 target, int indexA, int indexB) {
+      this.kind = 2;
+      this.amountSource = Objects.requireNonNull(amountSource);
+      this.amount = 0L;
       this.source = source;
       this.target = target;
       this.indexA = indexA;
@@ -34,6 +53,7 @@
 
    public ComposeFunction(Object source, I0.t_2 target, long amount, int indexA, int indexB, int kind) {
       this.kind = kind;
+      this.amountSource = null;
       this.source = source;
       this.target = target;
       this.amount = amount;
@@ -41,8 +61,19 @@
       this.indexB = indexB;
    }
 
+   public ComposeFunction(Object source, I0.t_2 target, LongSupplier amountSource, int indexA, int indexB, int kind) {
+      this.kind = kind;
+      this.amountSource = Objects.requireNonNull(amountSource);
+      this.amount = 0L;
+      this.source = source;
+      this.target = target;
+      this.indexA = indexA;
+      this.indexB = indexB;
+   }
+
    public ComposeFunction(String target, He.a_2 source, long amount, int indexA, int indexB) {
       this.kind = 3;
+      this.amountSource = null;
       this.target = target;
       this.source = source;
       this.amount = amount;
@@ -50,15 +81,26 @@
       this.indexB = indexB;
    }
 
+   public ComposeFunction(String target, He.a_2 source, LongSupplier amountSource, int indexA, int indexB) {
+      this.kind = 3;
+      this.amountSource = Objects.requireNonNull(amountSource);
+      this.amount = 0L;
+      this.target = target;
+      this.source = source;
+      this.indexA = indexA;
+      this.indexB = indexB;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      long currentAmount = this.amountSource == null ? this.amount : this.amountSource.getAsLong();
       Object result;
       switch (this.kind) {
          case 0:
             result = PostHeaders.moreActionIconEntry(
                (He.a_2)this.source,
                (I0.t_2)this.target,
-               this.amount,
+               currentAmount,
                this.indexA,
                this.indexB,
                (v0.m_2)composer,
@@ -69,12 +111,12 @@
          // bit forced on, so 6 becomes 7 and 7 stays 7, and they return v_2.a.
          case 1:
             R.c_2.a(
-               (f0.q_2)this.source, (I0.t_2)this.target, this.amount, (v0.m_2)composer, v0.b_2.I(this.indexA | 1), this.indexB
+               (f0.q_2)this.source, (I0.t_2)this.target, currentAmount, (v0.m_2)composer, v0.b_2.I(this.indexA | 1), this.indexB
             );
             result = v_2.a;
             break;
          case 2:
-            L2_2.b(this.amount, (S_2)this.source, (He.n_2)this.target, (v0.m_2)composer, v0.b_2.I(this.indexA | 1), this.indexB);
+            L2_2.b(currentAmount, (S_2)this.source, (He.n_2)this.target, (v0.m_2)composer, v0.b_2.I(this.indexA | 1), this.indexB);
             result = v_2.a;
             break;
          // Kinds 0 and 3 pass indexA and indexB unchanged along with changed, and return the
@@ -83,7 +125,7 @@
             result = DeleteGroupButtonKt.deleteGroupButtonWithDefaults(
                (String)this.target,
                (He.a_2)this.source,
-               this.amount,
+               currentAmount,
                this.indexA,
                this.indexB,
                (v0.m_2)composer,
